A library export can take a long time, especially when covers are included, but once exportData starts there is no way to stop it: the tasks that run it can be cancelled, yet the exporter keeps writing every remaining comic and then reports success. Callers need a way to abort a running export so that no half-written archive is left behind, and they need to know the failure was a cancellation.

Today the exporter walks every library, collection, comic and bookmark without a single point where it asks whether it should continue. Both callers run it from background tasks, one of them a SafeAsyncTask that a user can cancel from the interface. Cancelling that task does nothing to the exporter, which goes on fetching covers and writing XML until the end and then fires onExportFinished. So a cancelled export still produces a full archive and still costs the full time.

I want a cancel method that any thread can call, backed by a volatile flag so that the export thread sees the write without further locking. That matches how the listener list is already made safe to change from another thread. The flag is checked at the start of exportXml for a Comic, before the comic start tag is written. Comics are the unit the progress events count, and in cover modes each one carries a cover lookup, so checking there stops the export before the next comic after a cancel. Checking per library or per collection would be too coarse, and checking per bookmark adds nothing, because bookmarks live inside a comic. When the flag is set, the method throws CancellationException from java.util.concurrent. It is unchecked, so the exportXml signatures stay as they are, and the failure path in exportData catches Throwable. As I read that path, it closes the raw file stream, deletes the partial file and reports the throwable through onExportFailed. A listener can then test the reported throwable with instanceof to tell a cancellation from a real I/O error. I prefer this to returning a boolean up through the overloaded methods, which would spread the change over all four levels.

There are a few edge cases. A cancel that arrives while the last comic is being written does not stop the export, which finishes normally. An export with no comics at all never reaches the check, so it always completes. A cancel issued before exportData starts is kept, because the flag is not reset, so that export aborts at its first comic. That suits an async task that is cancelled before its background step runs. It also means an instance cannot be reused after a cancel, and I say so in the method comment. I add isCancelled so a caller can query the state. Nothing changes for callers that never call cancel: the flag stays false and the output is the same as today.

Take one library whose collection holds three comics, and suppose cancel is called from onComicExported after the first comic. Today the second and third comics are written, onComicExported fires three times and onExportFinished reports the file. With the flag checked, the second comic throws before writing anything, onComicExported has fired once, no finished event follows, and onExportFailed receives a CancellationException.

A test should pin down exactly that sequence: one comic event, a failure event carrying CancellationException, and no output file on disk. A second case should show that an export without a cancel still finishes with the same events as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +53,25 @@
 		super();
 		this.exportMode = exportMode;
 		this.output = output;
+	}
+	
+	/**
+	 * Set from any thread by cancel(); read before each comic is written.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Asks a running export to stop. The export aborts before the next comic is written, and the
+	 * failure is reported through onExportFailed with a CancellationException. The flag is never
+	 * reset, so a call made before exportData starts aborts that export at its first comic, and a
+	 * cancelled exporter should not be reused.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 	
 	public void addListener(DatabaseXmlExporterListener listener) {
@@ -304,6 +324,10 @@
 	}
 
 	private void exportXml(ZipOutputStream zipoutput, Comic comic, LibraryExportMode exportMode) throws IOException {
+		// Checked once per comic, before anything of it is written or its cover is looked up.
+		if(this.cancelled) {
+			throw new CancellationException("Library export cancelled");
+		}
 		StringBuilder buff = new StringBuilder();
 		buff.append("\t\t\t<comic ");
 		appendXml(buff, "name", comic.getName());
